Focus between the season tabs and the episode list in the in-player picker depends on the selected tab being scrolled into view. If the tab row has been swiped so that the selected tab is gone, moving up from the episodes has nothing to land on. When that tab later scrolls back, it grabs focus from wherever the user is. The row also settles with the start of the selected tab cut off.

Moving up should always reach the selected tab, browsing the row must not move focus, and a newly selected tab should settle with its start in view.

The picker has two halves that hand focus to each other. The episode list sends upward focus to the tabs from onInterceptFocusSearch, where direction == View.FOCUS_UP leads to seasonsFocusRequester.requestFocus(). The selected tab also requests focus for itself, from a LaunchedEffect(Unit) inside its item in the LazyRow. Both paths assume that the selected tab is part of the composition at that moment, and a LazyRow does not promise that.

Take a row with ten seasons where the season at index 1 is selected. The user swipes the row until only the tabs at indexes 5 to 8 are laid out, so the tab at index 1 leaves the composition and nothing holds seasonsFocusRequester. If focus now moves up from an episode, requestFocus() is called on a requester with no node attached. Depending on the Compose version, that either throws IllegalStateException or does nothing. Neither takes the user to the selected tab.

The second problem is the reverse of the first. LaunchedEffect(Unit) runs each time the item enters composition, not only when the season is chosen, and the comment above it says so. In the same row, swiping back until index 1 reappears starts the effect again and moves focus to that tab, even if the user was on an episode. Scrolling is only browsing, so it should not move focus.

The third problem is the resting position of the row. seasonTabIndex is not an index but 50.dp in pixels, and it is passed as a positive scrollOffset to animateScrollToItem. A positive offset scrolls the item further past the start edge. At a density of 2.0 the value is 100, so the first 100 px of the selected tab end up outside the row, unless the end of the content stops the scroll earlier. Negating the offset leaves the tab 100 px inside the start edge, with part of the previous tab visible. For index 0 there is nothing before the tab, so the row simply rests at its beginning.

All three come from the same gap: no single place knows which season is selected, where its tab is and whether it still owes the user focus. I therefore introduce SeasonTabsState, which owns the LazyListState, the shared FocusRequester and the current selection. EpisodeSelector creates it with rememberSeasonTabsState and gives it to both halves, because the episode list has to be able to scroll the tab row before it can focus a tab there.

The simplest alternative is to check whether the tab is laid out and skip the request when it is not. That avoids calling an unattached requester, but upward focus then still goes nowhere useful. Another option is to scroll first and call requestFocus() as soon as the scroll returns. I do not want to rely on that order, because a drag can cancel the scroll, and the coroutine would then also have to be sure that the item is composed and attached.

Instead, the request is stored as pendingFocusSeasonId, and the tab answers it. Each tab compares the pending id with its own season.id, and its effect requests focus and clears the request once the two match. The effect runs in the tab's own composition, so the requester is attached when it is used, which is the useful property of the present item effect. Storing the id rather than a Boolean also means that a previously selected tab cannot answer a request meant for the new one.

focusSelectedTab keeps the common case immediate. If the selected season's key is among visibleItemsInfo, it calls focusRequester.requestFocus() straight away, as the list does today. Otherwise it records the request and launches the scroll, and the tab takes focus when it arrives. With index 1 selected and only indexes 5 to 8 laid out, moving up now scrolls back to index 1 and focuses it. If no season is selected, or the selected id is not in the list, the method returns without touching the requester.

For the selection itself, one effect keyed on the state, selectedSeasonId and episodes calls onSelectionChanged. A different season id records a focus request and then scrolls. The same id with a changed season list only updates the index and scrolls, so a refreshed list does not pull focus back to the tabs. If the id is null or missing from the list, the remembered selection and any pending request are cleared. When the season appears later, it counts as a new selection and receives focus, much as a newly composed selected tab does now.

A stored request must not outlive its purpose. Suppose the row is scrolling towards the selected tab and the user drags it away: the drag cancels the animation, but the request would still wait and take focus much later. The tab row therefore observes its drag state and drops the request both when a drag starts and when it ends. The second case covers a selection that arrives while a finger is already on the row, because the programmatic scroll cannot interrupt that drag. I place this effect before the selection effect so that its first run does not clear the initial request.

The AndroidView factory runs once, so a callback passed directly into createEpisodeListView would stay the first one forever. The tab state is rebuilt if the peek width in pixels changes with the density, and the list would then be talking to an old instance. SeasonEpisodes therefore reads the callback through rememberUpdatedState, and the factory passes a lambda that calls the current value. The selection effect includes tabsState in its keys for the same reason, so a rebuilt state learns the selection again.

I keep the existing parameters of createEpisodeListView, SeasonEpisodes and SeasonTabs, and place the new ones last with defaults. Without the new argument, the two list functions still request focus on seasonsFocusRequester directly, and SeasonTabs creates its own state around the same requester. The callback in onInterceptFocusSearch still returns null for every direction. When the tab has to be scrolled in first, the list's default handling of null probably runs before the tab takes focus, so that sequence is worth checking on a device with a keyboard or remote.

A Compose UI test should pin down the swiped-away case first: enough seasons to overflow the row, an early one selected, the row scrolled to the end, then a call to focusSelectedTab and a check that the selected tab becomes focused. The second case focuses another node, scrolls the selected tab out and back in, and checks that focus has not moved. A third can start a drag while a request is pending and check that pendingFocusSeasonId is null afterwards.

The scroll position deserves its own assertions, since the sign is easy to get wrong. With a density of 2.0 and a middle season selected in a long row, the selected item's offset in layoutInfo should be 100 rather than -100, and for the first season it should be 0. A further test can replace the season list while keeping the selected id and check that the row follows the new index without any new focus request. Finally, selecting an id that is not in the list should leave the row where it is, as it does today.

@@ -3,13 +3,15 @@
  * episodes embedded through AndroidView. Both parts read one PlayerEpisodesViewModel. Tapping a
  * tab asks it to select and fetch a season, and its season and series flows are combined into
  * adapter items for the episode list. Two focus requesters link the parts, so focus moves down
- * from any tab into the list and up from the list to the selected tab. Choosing an episode first
- * closes the picker, then reports the episode.
+ * from any tab into the list and up from the list to the selected tab. SeasonTabsState handles
+ * the upward direction, since the selected tab may have to be scrolled into the row before it can
+ * take focus. Choosing an episode first closes the picker, then reports the episode.
  */
 package se.tv4.tv4play.ui.mobile.player
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,8 +31,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,10 +49,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
-import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import se.tv4.tv4play.domain.model.content.series.UpcomingEpisode
 import se.tv4.nordicplayer.ui.isPortrait
 import se.tv4.nordicplayer.ui.FocusableTabTextButton
@@ -58,14 +67,107 @@
 import se.tv4.tv4play.ui.tv.lists.basic.TV4BasicListView
 import se.tv4.tv4play.ui.tv.page.adapters.EpisodesPanelAdapter
 
+/** How much of the row before the selected season tab stays in view after scrolling to that tab. */
+private val SeasonTabLeadingPeek = 50.dp
+
+/**
+ * Knows which season is selected, where its tab is in the row, and whether that tab still has to
+ * take focus. A LazyRow drops tabs that are scrolled out of view, so focus cannot always be moved
+ * at once: a request that has to wait is kept in [pendingFocusSeasonId] until the tab is composed.
+ *
+ * [focusRequester] must be the requester that the selected tab registers.
+ */
+@Stable
+internal class SeasonTabsState(
+    val focusRequester: FocusRequester,
+    val listState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+    private val leadingPeekPx: Int,
+) {
+    /** Id of the season whose tab takes focus as soon as it is composed, or null for none. */
+    var pendingFocusSeasonId by mutableStateOf<Any?>(null)
+        private set
+
+    // Null while nothing is selected or the selected season has no tab; selectedIndex is only
+    // meaningful while this is set.
+    private var selectedSeasonId: Any? = null
+    private var selectedIndex = 0
+
+    /**
+     * Scrolls to the tab at [index]. Focus is requested only when [seasonId] differs from the last
+     * selection, so a changed season list alone does not move focus. A negative [index] means that
+     * the season has no tab.
+     */
+    suspend fun onSelectionChanged(seasonId: Any?, index: Int) {
+        if (seasonId == null || index < 0) {
+            selectedSeasonId = null
+            clearPendingFocus()
+            return
+        }
+        selectedIndex = index
+        if (seasonId != selectedSeasonId) {
+            selectedSeasonId = seasonId
+            pendingFocusSeasonId = seasonId
+        }
+        scrollToSelectedTab()
+    }
+
+    /**
+     * Moves focus to the selected tab. A tab outside the visible part of the row is scrolled in
+     * first and takes focus once it is composed. Does nothing when no tab is selected.
+     */
+    fun focusSelectedTab() {
+        val seasonId = selectedSeasonId ?: return
+        // The season id is also the item key in the row.
+        val isInRow = listState.layoutInfo.visibleItemsInfo.any { item -> item.key == seasonId }
+        if (isInRow) {
+            focusRequester.requestFocus()
+        } else {
+            pendingFocusSeasonId = seasonId
+            coroutineScope.launch { scrollToSelectedTab() }
+        }
+    }
+
+    /** Forgets a waiting request, either because a tab has answered it or because it is outdated. */
+    fun clearPendingFocus() {
+        pendingFocusSeasonId = null
+    }
+
+    private suspend fun scrollToSelectedTab() {
+        // A negative offset keeps the tab inside the start edge; a positive one would cut it off.
+        listState.animateScrollToItem(
+            index = selectedIndex,
+            scrollOffset = -leadingPeekPx,
+        )
+    }
+}
+
+/** Remembers the state that links the season tabs with the episode list. */
+@Composable
+internal fun rememberSeasonTabsState(focusRequester: FocusRequester): SeasonTabsState {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val leadingPeekPx = with(LocalDensity.current) { SeasonTabLeadingPeek.roundToPx() }
+    return remember(focusRequester, listState, coroutineScope, leadingPeekPx) {
+        SeasonTabsState(
+            focusRequester = focusRequester,
+            listState = listState,
+            coroutineScope = coroutineScope,
+            leadingPeekPx = leadingPeekPx,
+        )
+    }
+}
+
 /**
  * Creates the horizontal episode list for the AndroidView factory, so it runs when the view is
- * first created; the seasons requester is captured here to send upward focus back to the tabs.
+ * first created; onFocusSeasonTabs is captured here to send upward focus back to the tabs, and by
+ * default it asks the seasons requester directly.
  */
 internal fun createEpisodeListView(
     episodesAdapter: EpisodesPanelAdapter,
     seasonsFocusRequester: FocusRequester,
     context: Context,
+    onFocusSeasonTabs: () -> Unit = { seasonsFocusRequester.requestFocus() },
 ): TV4BasicListView =
     TV4BasicListView(context).apply {
         id = View.generateViewId()
@@ -76,11 +178,11 @@
         distanceBetweenItems = context.dpToPx(20)
         firstItemBeginDistance = context.dpToPx(24)
         adapter = episodesAdapter
-        // For upward focus the selected tab's requester takes focus; the callback returns null for
-        // every direction, up included.
+        // Upward focus is handed to the season tabs, which may have to scroll before the selected
+        // tab can take it; the callback returns null for every direction, up included.
         onInterceptFocusSearch = { _, direction, _, _, _ ->
             if (direction == View.FOCUS_UP) {
-                seasonsFocusRequester.requestFocus()
+                onFocusSeasonTabs()
             }
             null
         }
@@ -132,16 +234,18 @@
                 ) {}
             }
             // Shared by tabs and list: the selected tab registers seasonsFocusRequester and the
-            // list registers episodesFocusRequester, so each side can move focus straight to the
-            // other.
+            // list registers episodesFocusRequester. The tabs move focus straight to the list; the
+            // list goes through seasonTabsState, because the selected tab can be scrolled away.
             val seasonsFocusRequester = remember { FocusRequester() }
             val episodesFocusRequester = remember { FocusRequester() }
+            val seasonTabsState = rememberSeasonTabsState(seasonsFocusRequester)
 
             SeasonTabs(
                 seasonsFocusRequester = seasonsFocusRequester,
                 episodesFocusRequester = episodesFocusRequester,
                 viewModel = playerEpisodesViewModel,
                 isPortrati = isPortrait,
+                tabsState = seasonTabsState,
             )
 
             // Remembered against both callbacks, so a new lambda is made only when one of them
@@ -160,6 +264,7 @@
                 trackingPageName = trackingPageName,
                 trackingManager = trackingManager,
                 onEpisodeSelected = onCloseCallback,
+                onFocusSeasonTabs = { seasonTabsState.focusSelectedTab() },
             )
         }
     }
@@ -172,7 +277,12 @@
     trackingPageName: String,
     trackingManager: TrackingManager,
     onEpisodeSelected: (Episode) -> Unit,
+    onFocusSeasonTabs: () -> Unit = { seasonsFocusRequester.requestFocus() },
 ) {
+    // The list view is created once, so it reads the callback through this state and always calls
+    // the one from the latest composition.
+    val currentOnFocusSeasonTabs by rememberUpdatedState(onFocusSeasonTabs)
+
     // Built once with no remember keys, so the tracking name, tracking manager, selection callback
     // and view model captured here stay those of the first composition; the load-more callback
     // asks the view model for more episodes.
@@ -231,6 +341,7 @@
                     episodesAdapter,
                     seasonsFocusRequester,
                     context,
+                    onFocusSeasonTabs = { currentOnFocusSeasonTabs() },
                 )
             },
         )
@@ -243,6 +354,7 @@
     episodesFocusRequester: FocusRequester,
     viewModel: PlayerEpisodesViewModel,
     isPortrati: Boolean,
+    tabsState: SeasonTabsState = rememberSeasonTabsState(seasonsFocusRequester),
 ) {
     // Each element here is a season with an id and a title; the selected id comes from a separate
     // flow, so the highlighted tab can change without the list changing.
@@ -259,13 +371,20 @@
     }
     val firstSeason = episodes.firstOrNull()
     val lastSeason = episodes.lastOrNull()
-    val tabScrollState = rememberLazyListState()
+
+    // Dragging the row means the user is browsing, so a focus request that still waits for its tab
+    // is dropped, both when the drag starts and when it ends. This effect stays ahead of the
+    // selection effect below, so its first run cannot drop the initial request.
+    val isDragged by tabsState.listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        tabsState.clearPendingFocus()
+    }
     LazyRow(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-        state = tabScrollState,
+        state = tabsState.listState,
         horizontalArrangement = Arrangement.Start,
     ) {
         items(episodes, key = { season -> season.id }) { season ->
@@ -305,31 +424,26 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
-            if (isSelected) {
-                // The effect starts when this tab becomes selected, or when a selected tab enters
-                // composition again, for example after being scrolled back into view, and moves
-                // focus to it.
-                LaunchedEffect(Unit) {
-                    seasonsFocusRequester.requestFocus()
+            // A focus request waits in the state until the tab of its season is composed, and is
+            // answered once. A tab that is merely scrolled back into view finds no request and
+            // leaves focus where it is.
+            val isFocusPending = tabsState.pendingFocusSeasonId == season.id
+            LaunchedEffect(isFocusPending) {
+                if (isFocusPending) {
+                    focusRequester.requestFocus()
+                    tabsState.clearPendingFocus()
                 }
             }
         }
     }
 
-    // Keyed on the selected id and the season list: the scroll runs again whenever either changes.
-    // If the id is not in the list, nothing scrolls.
-    selectedSeasonId?.let { id ->
-        val seasonTabIndex = with(LocalDensity.current) { 50.dp.toPx() }.roundToInt()
-        LaunchedEffect(id, episodes) {
-            val index = episodes.indexOfFirst { season -> season.id == id }
-            if (index >= 0) {
-                // Brings the selected tab into view by its index, with 50dp converted to pixels as
-                // the scroll offset; at a density of 2.0 that offset is 100 px.
-                tabScrollState.animateScrollToItem(
-                    index = index,
-                    scrollOffset = seasonTabIndex,
-                )
-            }
-        }
+    // Keyed on the selected id and the season list: the scroll runs again whenever either changes,
+    // while focus is requested only for a new selection. If the id is not in the list, nothing
+    // scrolls.
+    LaunchedEffect(tabsState, selectedSeasonId, episodes) {
+        tabsState.onSelectionChanged(
+            seasonId = selectedSeasonId,
+            index = episodes.indexOfFirst { season -> season.id == selectedSeasonId },
+        )
     }
 }
